In the intermediate-event service tests, a failed check leaves the started service alive while its session is closed underneath it, so one failure may disturb later tests. A service that a test has started should always be destroyed, before the session stops, whether the test passes or fails.

Each test destroys its service with a plain call as its last statement, and stop does nothing but close the session. That order holds only while every check succeeds. An assertEquals that fails, or an app.until that gives up by throwing, leaves the method before service.destroy() is reached. JUnit still runs stop, so the session closes under a service that has never been told to end, which is exactly what the comment in the first test says must not happen. Whatever the service still has scheduled could then probably run against a closed session, or touch the static state that start resets with setInt(null, 0), and so blur the result of a later test.

Suppose the hourly event arrives stamped start + 3_600_001. Today the comparison with start + 3_600_000 throws, destroy is skipped and only app.stop() runs. With the controller kept in a property, the same mismatch still fails the test with the same assertion, but stop destroys the service and then closes the session. When the time is right, the service is destroyed once and the session closed after it, as now.

I could wrap the checks of each test in try and finally. That works, but it repeats the cleanup in both methods, and the next test added here could forget it. JUnit already guarantees the @After method, so the teardown is the natural owner, and each test only has to assign its controller. The property needs the ServiceController type from Robolectric, which the file already uses.

Two edge cases matter. If login or the setup fails before a service exists, the property is still null and the safe call skips the destroy. If destroying the service throws, the session must still close, as it does today when destroy throws inside a test, so app.stop() belongs in a finally block. Every existing check stays as it is; a deliberately wrong expected time would be a simple way to confirm that teardown destroys the service after a failure.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class IntermediateServiceTest {
@@ -39,8 +40,18 @@
             .apply { isAccessible = true }.setInt(null, 0)
     }
 
+    /** The service a test has started, kept here so that stop can destroy it even when a check fails. */
+    private var service: ServiceController<IntermediateService>? = null
+
+    /** Destroys the service first, so that its lifecycle ends before the session stops underneath it. */
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        try {
+            service?.destroy()
+        } finally {
+            app.stop()
+        }
+    }
 
     @Test
     fun anHourOfDrivingBringsAnIntermediateEventOnTheHourSavedAndUploaded() {
@@ -52,7 +63,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), IntermediateService::class.java)
             .setAction(IntermediateService.ACTION_START)
         // Flags 0 and start id 1 stand for a first, ordinary start request carrying ACTION_START.
-        val service = Robolectric.buildService(IntermediateService::class.java, intent).create().startCommand(0, 1)
+        service = Robolectric.buildService(IntermediateService::class.java, intent).create().startCommand(0, 1)
 
         app.until { app.backend.state.events.any { it.eventCode == "INTER_NORMAL_PRECISION" } }
         // The event is stamped exactly one hour after the status began (start + 3_600_000), not at
@@ -60,9 +71,6 @@
         assertEquals(start + 3_600_000, app.backend.state.events.single { it.eventCode == "INTER_NORMAL_PRECISION" }.time)
         // The tick posts the motion flag after the upload has started.
         app.until { AppNotificationCenter.inMotion.value == true }
-        // Destroying the service here ends its lifecycle before teardown stops the session
-        // underneath it.
-        service.destroy()
     }
 
     @Test
@@ -70,12 +78,11 @@
         app.login()
         app.get<UserRepository>().status = Status("INTER_NORMAL_PRECISION", longTimeInUTC - 3_595_000)
         // The system restarts the sticky service with an intent that has no action.
-        val service = Robolectric.buildService(IntermediateService::class.java).create().startCommand(0, 1)
+        service = Robolectric.buildService(IntermediateService::class.java).create().startCommand(0, 1)
 
         app.until { app.backend.state.events.any { it.eventCode?.startsWith("INTER_") == true } }
         // single also proves that exactly one intermediate event was made, and its code is the one
         // the stored status already carried.
         assertEquals("INTER_NORMAL_PRECISION", app.backend.state.events.single { it.eventCode?.startsWith("INTER_") == true }.eventCode)
-        service.destroy()
     }
 }
